The media account tests check the subscribe flow only on its happy paths. Nothing checks what happens when the login screen is left without logging in after a logged-out subscribe tap. Nothing checks that a subscription still shows when the account is opened again, or that the account header starts out unsubscribed. The info page's second QR code is never saved, and an unknown account is only checked for its error view, not for missing rows. The same header taps and label waits are also copied from test to test. These gaps should be covered with the existing fixtures.

The test class drives the account screens through an AppHost. Most tests go through openAccount, which starts article n1, tells its page bridge to open the account, and waits for the row at position 5. The taps all work on the header row at position 3. Its rl_subscript button subscribes and unsubscribes, its tv_subscript label reads " 已关注" or " 关注" with a leading space, and its rl_more button opens ActivityNewsCategoryInfo.

Each test that needs one of these does it inline. The subscribe tap, Rows.row(host, account, 3).findViewById(R.id.rl_subscript).performClick(), appears three times. The more tap followed by host.runUntilOpen(ActivityNewsCategoryInfo.class, 10000) appears twice. The label wait, host.runUntil(() -> label.equals(Rows.text(host, account, 3, R.id.tv_subscript)), 10000), appears twice. I want several more cases that need exactly these steps, and copying them again would spread the leading-space detail of the labels across even more places.

Before adding cases, I pull these steps into three small helpers next to openAccount. openInfo taps the more button and returns the info screen once it is open. tapSubscribe taps the subscribe button. subscriptReads waits, with the same 10000 limit the file uses everywhere, until the label equals the given text, and returns the boolean from host.runUntil so callers still wrap it in assertTrue. The leading spaces stay in the literals the tests pass, where the existing comment already explains them.

I considered keeping the inline form and only adding new tests. But the new cases are mostly made of these very steps, and a mistyped label or a wrong row position in one copy would silently test something else. I also considered a helper that asserts inside itself. I keep the assertTrue at the call site instead, as every other wait in the file does, so that a failure points at the test line.

With the helpers in place, the existing tests keep every check they have. The subscribe-and-unsubscribe test still waits for " 已关注", reads the toast "关注成功", checks the favourite of kind mp for m1 and u1, calls Rows.freshTaps, and waits for " 关注" after the second tap. I sharpen it at the start: before the first tap it now waits for " 关注". Today the test would pass even if the header started out with " 已关注" for an account the user never subscribed to, as long as the first tap flipped it correctly. The test's own comment says the second tap makes the label "go back", so " 关注" is the starting state it already assumes. Now that is pinned down.

The logged-out test gets a similar sharpening. It currently proves that the kept tap is replayed on RESULT_OK by waiting for the favourite record. It does not check that the screen updates its label. After the favourite appears, it now also waits for " 已关注". A replay that writes the record but leaves the header showing " 关注" is a real bug a user would see, and it currently passes.

The first gap is the opposite result. If the account screen keeps the tap while the login screen is open, it must also drop the tap when the login is abandoned. The new case opens m1 logged out, taps subscribe, and waits for LoginByPhoneActivity. It then delivers the result to the account screen through shadowOf(account).receiveResult with the same intent shape as the existing test, but with Activity.RESULT_CANCELED. Today, nothing would fail if the screen replayed the tap regardless of the result code.

In the new case the favourite for u1, mp, m1 must not appear. I check that with assertFalse around a runUntil that has a shorter wait than the usual 10000, so the test does not sit out the full limit for a condition that should never become true. The label must still read " 关注". No login happens in this test, so a replay could not actually write the favourite. The label check is what catches a screen that optimistically flips to " 已关注".

The second gap is persistence across openings. The first test checks the server's favourite directly, but never reopens the account. A header that always starts with " 关注" no matter what is stored would pass every current test. The new case logs in, subscribes to m1 and waits for " 已关注", finishes that account screen, and opens m1 again through openAccount. The reopened header must read " 已关注", and the favourite must still exist. I finish the first screen before reopening. That way host.runUntilOpen in openAccount probably finds the new screen rather than the old one; this still has to hold for how AppHost tracks open activities.

The third gap is the second QR code. infoPageShowsBothQrCodes checks that ll_wc and ll_77 are both visible for m2 and that iv_code_wc gets a drawable. Only the iv_code_77 image is ever tapped and saved, and that save writes qr-m2-qq.png. The new case follows the same path: Rows.deviceStorage before opening, openInfo, a wait for iv_code_wc to get its drawable, a tap on it, tv_download in the preview, and a wait for the file in the public Pictures directory. I expect the file to be named qr-m2-wc.png, following the pattern the existing test pins for the other code. I wait for the drawable before tapping so the tap does not race the image load; the existing visibility test has the same wait.

The last gap is the unknown account. For m9 the test waits for EmptyView.EmptyType.ERROR and a toast. It does not check whether a header row was built anyway. openAccount already treats Rows.row returning null as "not loaded yet". After the error, the new check asserts that Rows.row(host, account, 3) is null, so a screen that shows the error view over a half-built list fails. That needs a static import of assertNull next to the other assertions.

To compare behaviour concretely, take m1 with no login, a subscribe tap, and RESULT_CANCELED. Under the present tests nothing runs this path, so a screen that replays the tap anyway passes every test. Under the new lines, Rows.favourite("u1", "mp", "m1") must stay false through the short wait, and tv_subscript must read " 关注". For a logged-in user who subscribes to m1 and reopens it, the present tests never look at the second header. The new case requires " 已关注" there, not the " 关注" a stateless header would show.

Finally, the class comment at the top says the tests tap rows through the Rows helpers. It stays true, but I add a sentence that the header's subscribe and more buttons now go through openInfo and tapSubscribe, and that subscriptReads waits for the label, so a reader of a test knows where those steps live. No check in the file is removed or loosened: every existing assertion keeps its value and its wait limit. The refactored call sites do the same clicks on the same row and wait with the same 10000 limit as before.

@@ -4,13 +4,15 @@
  * NewsScreens.restore, so logins, subscriptions and favourites made by one test do not reach the
  * next. Most tests go through openAccount, which opens article n1 and follows its account link.
  * They then read and tap the account list's rows by adapter position through the Rows helpers and
- * check the server's favourites for user u1.
+ * check the server's favourites for user u1. The header row's subscribe and more buttons are tapped
+ * through openInfo and tapSubscribe, and subscriptReads waits for the subscribe label.
  */
 package com.galvinia.mobile.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         return account;
     }
 
+    /** Taps the header's more button and waits up to 10000 for the info page it opens. */
+    private ActivityNewsCategoryInfo openInfo(ActivityNewsCategory account) {
+        Rows.row(host, account, 3).findViewById(R.id.rl_more).performClick();
+        return host.runUntilOpen(ActivityNewsCategoryInfo.class, 10000);
+    }
+
+    /** Taps the subscribe button in the header at position 3. */
+    private void tapSubscribe(ActivityNewsCategory account) {
+        Rows.row(host, account, 3).findViewById(R.id.rl_subscript).performClick();
+    }
+
+    /** Waits up to 10000 for the header's subscribe label to read label, leading space included. */
+    private boolean subscriptReads(ActivityNewsCategory account, String label) {
+        return host.runUntil(() -> label.equals(Rows.text(host, account, 3, R.id.tv_subscript)), 10000);
+    }
+
     @Test
     public void accountShowsItsNewsAndIsSubscribedAndUnsubscribed() throws Exception {
         host.login("zhangwei", "pass1234");
@@ -85,9 +103,11 @@
         assertEquals("2024-05-06", Rows.text(host, account, 4, R.id.tv_title));
         assertEquals("新中式客厅的五个要点", Rows.text(host, account, 5, R.id.tv_desc));
 
-        Rows.row(host, account, 3).findViewById(R.id.rl_subscript).performClick();
         // The compared labels keep their leading space: ' 已关注' once subscribed, ' 关注' once not.
-        assertTrue(host.runUntil(() -> " 已关注".equals(Rows.text(host, account, 3, R.id.tv_subscript)), 10000));
+        // Nothing is subscribed yet, so the header starts with the unsubscribed label.
+        assertTrue(subscriptReads(account, " 关注"));
+        tapSubscribe(account);
+        assertTrue(subscriptReads(account, " 已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The subscription is stored as a favourite of kind mp, with the account id as its target.
         assertTrue(Rows.favourite("u1", "mp", "m1"));
@@ -95,8 +115,8 @@
         Rows.freshTaps();
         // A second tap on the same button unsubscribes, so the label goes back and the favourite
         // record is removed.
-        Rows.row(host, account, 3).findViewById(R.id.rl_subscript).performClick();
-        assertTrue(host.runUntil(() -> " 关注".equals(Rows.text(host, account, 3, R.id.tv_subscript)), 10000));
+        tapSubscribe(account);
+        assertTrue(subscriptReads(account, " 关注"));
         assertFalse(Rows.favourite("u1", "mp", "m1"));
     }
 
@@ -108,8 +128,7 @@
         ActivityNewsCategory account = openAccount("m2");
         // The header's more button opens the info page. Its phone number arrives after loading, so
         // the first check waits for it and the other fields are read at once.
-        Rows.row(host, account, 3).findViewById(R.id.rl_more).performClick();
-        ActivityNewsCategoryInfo info = host.runUntilOpen(ActivityNewsCategoryInfo.class, 10000);
+        ActivityNewsCategoryInfo info = openInfo(account);
         TextView phone = info.findViewById(R.id.tv_phone);
         assertTrue(host.runUntil(() -> "021-55550002".equals(phone.getText().toString()), 10000));
         assertEquals("周光", ((TextView) info.findViewById(R.id.tv_account_wc_owner)).getText().toString());
@@ -127,8 +146,7 @@
     @Test
     public void infoPageShowsBothQrCodes() throws Exception {
         ActivityNewsCategory account = openAccount("m2");
-        Rows.row(host, account, 3).findViewById(R.id.rl_more).performClick();
-        ActivityNewsCategoryInfo info = host.runUntilOpen(ActivityNewsCategoryInfo.class, 10000);
+        ActivityNewsCategoryInfo info = openInfo(account);
         ImageView wc = info.findViewById(R.id.iv_code_wc);
         // The image is waited for before the visibility checks, which then expect both QR code
         // blocks to be shown for m2.
@@ -138,11 +156,28 @@
     }
 
     @Test
+    public void infoPageSavesTheWcQrCode() throws Exception {
+        // The same save as for the iv_code_77 image, started from the iv_code_wc image instead. It
+        // is expected to write qr-m2-wc.png into the public Pictures directory.
+        Rows.deviceStorage();
+        ActivityNewsCategory account = openAccount("m2");
+        ActivityNewsCategoryInfo info = openInfo(account);
+        ImageView wc = info.findViewById(R.id.iv_code_wc);
+        // The image is waited for first so the tap does not race its loading.
+        assertTrue(host.runUntil(() -> wc.getDrawable() != null, 10000));
+        wc.performClick();
+        ImagePreviewActivity preview = host.runUntilOpen(ImagePreviewActivity.class, 10000);
+        preview.findViewById(R.id.tv_download).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr-m2-wc.png");
+        assertTrue(host.runUntil(saved::exists, 10000));
+    }
+
+    @Test
     public void subscribingWhenLoggedOutAsksForTheLoginFirst() throws Exception {
         // There is no login in this test, so the subscribe tap opens the phone login and writes no
         // favourite.
         ActivityNewsCategory account = openAccount("m1");
-        Rows.row(host, account, 3).findViewById(R.id.rl_subscript).performClick();
+        tapSubscribe(account);
         assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 10000));
         assertFalse(Rows.favourite("u1", "mp", "m1"));
 
@@ -152,6 +187,8 @@
         // is built here to name the login screen.
         shadowOf(account).receiveResult(new Intent(account, LoginByPhoneActivity.class), Activity.RESULT_OK, null);
         assertTrue(host.runUntil(() -> Rows.favourite("u1", "mp", "m1"), 10000));
+        // The replayed tap also switches the header's label.
+        assertTrue(subscriptReads(account, " 已关注"));
     }
 
     @Test
@@ -164,5 +201,36 @@
         EmptyView empty = account.swipeBackHelper.getEmptyView();
         assertTrue(host.runUntil(() -> empty.getEmptyType() == EmptyView.EmptyType.ERROR, 10000));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No rows are built for an account that failed to load, so there is no header at position 3.
+        assertNull(Rows.row(host, account, 3));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheAccountUnsubscribed() throws Exception {
+        ActivityNewsCategory account = openAccount("m1");
+        tapSubscribe(account);
+        assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 10000));
+
+        // The login screen is left without logging in, so the kept tap is dropped rather than
+        // replayed: no favourite is written and the label stays unsubscribed. The favourite is
+        // expected never to appear, so its wait is kept short.
+        shadowOf(account).receiveResult(new Intent(account, LoginByPhoneActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(host.runUntil(() -> Rows.favourite("u1", "mp", "m1"), 2000));
+        assertTrue(subscriptReads(account, " 关注"));
+    }
+
+    @Test
+    public void aSubscriptionIsShownWhenTheAccountIsOpenedAgain() throws Exception {
+        host.login("zhangwei", "pass1234");
+        ActivityNewsCategory first = openAccount("m1");
+        tapSubscribe(first);
+        assertTrue(subscriptReads(first, " 已关注"));
+        first.finish();
+
+        // Opened again from the article, the header takes its label from the stored favourite
+        // instead of starting out unsubscribed.
+        ActivityNewsCategory again = openAccount("m1");
+        assertTrue(subscriptReads(again, " 已关注"));
+        assertTrue(Rows.favourite("u1", "mp", "m1"));
     }
 }
